The rich animation of PowerHaloView is tied too loosely to whether anyone can see it. Its infinite animators keep running while the window is in the background or the view is hidden, which wastes frames and battery. After the view is detached and attached again, the glow stays still until somebody calls setConnected again. The animation should hold while the view cannot be seen, carry on when it can, and come back by itself after a re-attach. It must always follow the latest setConnected request, including one made while detached or before the first layout. Existing callers should not need changes.

PowerHaloView keeps its running AnimatorSet in loop, and the only lifecycle hook that touches that set is onDetachedFromWindow, which cancels it and clears the field. The comment there calls the animators infinite, so nothing ends them on their own. If the user sends the app to the background, the window is hidden but the view stays attached, so the set keeps animating a glow that is not on screen. The same happens when the view or one of its parents is made invisible or gone.

The second gap is the way back from a detach. The comment in onDetachedFromWindow says that setConnected must be called again to restart the animators. That puts a view lifecycle duty on the caller. The halo is part of the main layout as fabHalo and is handed to code in MainActivity, which probably calls setConnected when the connection state changes, not when views are re-attached. A connected halo that is detached and attached again can therefore sit still for as long as the state stays the same.

For the hidden case I want to pause the set, not cancel it. The reason is the sameVisual check, which compares loop != null with connected && rich. If hiding cancelled the set and cleared loop, a repeated setConnected(true, true) in the background would look like a new request and start the animation again. A paused set stays in loop, so the check keeps giving the right answer, and resuming continues from the point where the motion stopped. Both pause and resume do nothing if the set is already in the requested state, so calling them more than once is harmless.

Two callbacks are needed to know whether the view can be seen. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports this view and its parents. Both lead to one private helper, syncLoop, which resumes only if the window is VISIBLE and isShown is true. onVisibilityAggregated would combine the two, but it needs API 24, and I would have to check the minimum SDK before relying on it. In onWindowVisibilityChanged I pass on the reported value instead of reading windowVisibility, because during a detach the callback receives GONE while the property may still hold the old value.

A set can also be created while nothing is visible, for example when the connection comes up with the app in the background. No visibility callback follows at that moment, so the start itself has to look at the current state. Right after loop = all, I call syncLoop(windowVisibility), which pauses the new set if the view cannot be seen. A view that is not attached reports GONE there, so a set started while detached also waits, and the visibility callback after the attach resumes it.

For the re-attach I override onAttachedToWindow and call startConnectedVisuals(richWanted) if on is true, loop is null, and both width and height are above 0. The size condition matters on the first attach, when the view has not been measured. In that case setConnected has already registered a layout listener that starts the visuals, and starting at size 0 would be too early. The loop == null condition leaves alone a set that was started while the view was detached.

Using richWanted on attach exposes a weakness in setConnected. Suppose the view was connected with (true, true) and then detached, so on is true, loop is null and richWanted is true. A call with (true, false) then finds connected == on, and both loop != null and connected && rich are false. sameVisual is therefore true, and the present lines return before richWanted is stored. With only the attach hook added, the next attach would start the rich animation that the caller has just turned off.

I therefore store richWanted before the early return. In the same example the call still returns early, but richWanted is now false, and the attach starts the plain glow. The same order of calls before the first layout also changes: (true, true) followed by (true, false) now gives the plain glow once the layout arrives, because the listener reads richWanted when it fires. That is a visible difference, and it is what the caller asked for last.

For the plain re-attach, take setConnected(true, true) on a laid-out view, then a detach and an attach with no further call. Under the present lines loop is null afterwards and nothing starts. Under the new lines the attach finds on true, loop null and a positive size, so a new set is started. A later setConnected(true, true) then sees loop set and is skipped, so callers that already repeat the request after an attach do not restart the motion.

A test should pin down four things. The set is paused when the window or a parent is hidden, and the same instance resumes when it is shown again. A repeated setConnected(true, true) while hidden does not replace the set. A re-attach starts a set after (true, true), but none after a final (true, false) or a disconnect. A connect made in the background leaves the set paused. Some comments also become false with this behaviour: the one in onDetachedFromWindow, the description of loop, and the file header, so I correct them together with the code.

@@ -3,7 +3,8 @@
  * two oval outline rings stacked as children. setConnected drives the state: disconnecting fades
  * the halo out and resets the rings, while connecting fades the halo in and, when rich is asked
  * for, runs one AnimatorSet that breathes the halo and ripples the rings outward. That running set
- * is kept in loop, which setConnected checks to skip repeat calls, and it is cancelled on detach.
+ * is kept in loop, which setConnected checks to skip repeat calls. It is paused while the view
+ * cannot be seen, cancelled on detach, and started afresh on the next attach if still connected.
  * The gradient and the pivots depend on size, so they are rebuilt after sizing and layout.
  */
 package io.nekohasekai.sagernet.widget
@@ -38,7 +39,7 @@
     private var on = false
     private var richWanted = false
     /**
-     * Non-null only while the rich animation runs.
+     * Non-null only while the rich animation runs, or is paused because the view cannot be seen.
      */
     private var loop: AnimatorSet? = null
 
@@ -84,11 +85,13 @@
         // A repeat call is skipped only if the running state already matches the request. Example:
         // already connected, not rich, loop null, then called with (true, false): loop != null is
         // false, and connected && rich is false, so it returns. After a detach cancels loop, a
-        // (true, true) call is no longer the same and restarts.
+        // (true, true) call made before the next attach is no longer the same and restarts.
         val sameVisual = connected == on && ((loop != null) == (connected && rich))
+        // Stored even for a skipped call: while loop is null, going from rich to plain counts as
+        // the same, but the next attach or first layout must follow the latest request.
+        richWanted = rich
         if (sameVisual) return
         on = connected
-        richWanted = rich
         loop?.cancel()
         loop = null
         if (!connected) {
@@ -133,9 +136,43 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach cancels loop, so the connected visuals are started again here. Before the first
+        // layout the size is still 0, and the listener added by setConnected starts them instead.
+        if (on && loop == null && width > 0 && height > 0) {
+            startConnectedVisuals(richWanted)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is passed on because windowVisibility may be stale during a detach.
+        syncLoop(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the state is read again instead of using visibility.
+        syncLoop(windowVisibility)
+    }
+
+    /**
+     * Pauses the rich animation while the view cannot be seen and resumes it afterwards. The set
+     * stays in loop while paused, so setConnected still recognises repeat calls.
+     */
+    private fun syncLoop(windowState: Int) {
+        val current = loop ?: return
+        if (windowState == VISIBLE && isShown) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the infinite animators while off-window; setConnected must be called again to
-        // restart them.
+        // Stops the infinite animators while off-window; onAttachedToWindow starts them again if
+        // the view is still connected.
         loop?.cancel()
         loop = null
         super.onDetachedFromWindow()
@@ -229,6 +266,8 @@
         }
         all.start()
         loop = all
+        // The request may arrive while the view cannot be seen; the new set then waits, paused.
+        syncLoop(windowVisibility)
     }
 
     private fun pulse(view: View, prop: Property<View, Float>, a: Float, b: Float) =
